Closing and recreating the bind-email screen, for example on rotation, throws away the resend countdown. The screen cancels its countdown when it is destroyed and the new instance starts with the resend button enabled and its normal label. A user who just requested a code can therefore request another one straight away instead of waiting out the remaining seconds. The countdown that was running should carry over to the recreated screen: the button should stay disabled and keep counting down from where it was. A fresh code request should still count down the full time.

Today the countdown lives entirely inside the GET_VERIFICATION_CODE_SUCCESS branch of mApiCallBack. That branch creates MHandler and the daemon Timer on first use and makes mSendVerificationCode unclickable. It then schedules a TimerTask whose private counter starts at 60 and posts one TIME_TASK message per second. MHandler turns each nonzero tick into the try-again text and restores the label and re-enables the button on tick 0. onDestroy cancels mTimer. Nothing records how far the countdown got, so a recreated activity knows nothing about it and the button stays in its layout default: clickable, with the plain label.

The cause is that the remaining seconds exist only as the `time` field of an anonymous TimerTask on the timer thread. The activity has no copy of the number it could hand to its next instance. The natural fix uses Android's own state-saving path. The activity keeps the last tick value it applied and writes it into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState and, if it is above zero, starts a countdown from that value.

To start a countdown from two places, the scheduling code moves out of the callback into a private startCountdown(int seconds). The callback calls it with a COUNTDOWN_SECONDS constant of 60, so a fresh request behaves as before. The restore path in onCreate calls it with the saved value. The TimerTask's counter starts from the parameter instead of the literal 60. The existing comment that every request counts from 60 has to say instead that the task starts from the value it was given.

The remaining value is stored in an mCountdownRemaining field written only on the main thread. MHandler sets it from msg.arg1 on every TIME_TASK message before updating the button, and startCountdown seeds it with the starting value. The seeding matters: if the screen is recreated before the first tick has been handled, the full value is still saved. Reading the TimerTask's own counter from the main thread would race with the timer thread, which is why I copy the value in the handler rather than read it from the task.

I considered saving a deadline based on elapsed time, so the wait would also shrink while the activity is gone. It adds clock handling for little gain, because configuration changes recreate the screen almost at once. I accept that time spent between destruction and recreation is not subtracted. Storing just the seconds also keeps the saved state to a single int under one key.

Edge cases. If the save happens after tick 0 has been applied, mCountdownRemaining is 0 and onCreate does nothing, so the button keeps its default clickable label, which is correct. A first launch has a null savedInstanceState and goes through no restore. The old instance's timer is still cancelled in onDestroy. Any message still queued for the old MHandler points at the old activity through its weak reference and never touches the new one's button. The new instance builds its own handler and timer lazily inside startCountdown.

For example, take a fresh successful request. startCountdown(60) posts 60, 59, … 0, which is 61 messages, exactly as the inline code does now. Now take a rotation while the button reads the try-again text with 42. Today the recreated screen shows the normal label and accepts a click immediately. With the change, the saved value is 42, and onCreate calls startCountdown(42). Its first tick, 42, arrives at once, then 41 down to 0: 43 messages, after which the button is clickable again. Showing 42 a second time costs at most about a second of extra wait, which is acceptable.

A test should recreate the activity in the middle of a countdown. It should check that the resend button is still unclickable and shows a try-again label with a value no larger than before, and that it becomes clickable once the countdown reaches 0. A second case should recreate the activity after the countdown has finished and check that the button stays clickable with the default label.

@@ -63,6 +63,18 @@
      */
     private static final int TIME_TASK = 100;
     /**
+     * Length in seconds of the countdown started after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds still left on the resend countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Last tick value applied to the resend button; 0 when no countdown runs. Main thread only.
+     */
+    private int mCountdownRemaining;
+    /**
      * Created on the first successful code request and reused after that; Timer(true) makes its
      * thread a daemon, so it does not keep the process alive.
      */
@@ -95,37 +107,7 @@
                 UIUtil.showShortToast(mContext, loginResult.getMessage());
                 break;
             case Constants.StatusCode.GET_VERIFICATION_CODE_SUCCESS:
-                if (mHandler == null) {
-                    mHandler = new MHandler(BindEmailActivity.this);
-                }
-                if (mTimer == null) {
-                    mTimer = new Timer(true);
-                }
-                // Stays unclickable until MHandler receives the tick whose arg1 is 0.
-                mSendVerificationCode.setClickable(false);
-                // No delay and a 1000 ms period, so the first tick arrives at once. Trace: the
-                // ticks carry 60, 59, ... 0, which is 61 messages over 60 seconds; after sending 0
-                // the counter becomes -1 and the task cancels itself. Cancelling only the task
-                // leaves the Timer usable for the next request.
-                mTimer.schedule(new TimerTask() {
-                    // Each task has its own counter, so every successful request starts counting
-                    // from 60.
-                    private int time = 60;
-
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = TIME_TASK;
-                        message.arg1 = time;
-                        // run() executes on the Timer's thread, so it posts the value to the
-                        // handler rather than touching the button directly.
-                        mHandler.sendMessage(message);
-                        time--;
-                        if (time < 0) {
-                            this.cancel();
-                        }
-                    }
-                }, 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
                 UIUtil.showShortToast(mContext, R.string.velvonex_request_verification_code_success);
                 hideMyDialog();
                 break;
@@ -180,6 +162,14 @@
         initVariable();
         initListener();
         initView();
+        // Resume a countdown that was running when the previous instance went away, so
+        // recreating the screen does not re-enable the resend button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -313,6 +303,47 @@
         overridePendingTransition(0, 0);
     }
 
+    private void startCountdown(int seconds) {
+        if (mHandler == null) {
+            mHandler = new MHandler(BindEmailActivity.this);
+        }
+        if (mTimer == null) {
+            mTimer = new Timer(true);
+        }
+        mCountdownRemaining = seconds;
+        // Stays unclickable until MHandler receives the tick whose arg1 is 0.
+        mSendVerificationCode.setClickable(false);
+        // No delay and a 1000 ms period, so the first tick arrives at once. Trace for 60: the
+        // ticks carry 60, 59, ... 0, which is 61 messages over 60 seconds; after sending 0
+        // the counter becomes -1 and the task cancels itself. Cancelling only the task
+        // leaves the Timer usable for the next request.
+        mTimer.schedule(new TimerTask() {
+            // Each task has its own counter, starting from the value it was given: 60 for a
+            // new request, or the seconds left when a saved countdown resumes.
+            private int time = seconds;
+
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = TIME_TASK;
+                message.arg1 = time;
+                // run() executes on the Timer's thread, so it posts the value to the
+                // handler rather than touching the button directly.
+                mHandler.sendMessage(message);
+                time--;
+                if (time < 0) {
+                    this.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, mCountdownRemaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -347,6 +378,7 @@
                     // Tick 0 is the last one the task sends, so the label and clickability are
                     // restored here. Any other value shows the try-again text with the seconds
                     // left.
+                    bindEmailActivity.mCountdownRemaining = msg.arg1;
                     if (msg.arg1 == 0) {
                         bindEmailActivity.mSendVerificationCode.setText(R.string.velvonex_request_verification_code);
                         bindEmailActivity.mSendVerificationCode.setClickable(true);
